A listener that attaches to a file download already under way learns nothing about it until the next progress update arrives. If the download has stalled, or has already sent its last update, the listener never hears anything, so a progress display opened late looks as if nothing has been downloaded. A late listener should be told the most recent percentage as soon as it is added, and should then follow along like the others. It must never be left on an older figure than the latest one. Listeners added before any progress is reported should notice no difference.

The task is an Observable that forwards the wrapper's progress. updatePercentComplete marks itself changed and passes a new PercentComplete to whoever is registered at that moment, and the number is then gone, because nothing on the task remembers it. The addObserver override only calls super, so a listener that arrives in the middle of a download is registered but told nothing about what has happened so far.

Take a download that reports 10, 40 and then pauses. A listener added after 40 gets no event under the present code until 41 or whatever comes next, and if that next report never comes it gets none at all. With the new code the same listener receives a PercentComplete of 40 during addObserver, then 41 when it is reported. A listener added after a final 100 gets nothing today and gets 100 with the change.

The addObserver override is the natural place for this, since every listener comes through it and it does nothing of its own yet. I could add a getter for the current percentage, but then each listener's owner would have to remember to ask, and would have to deal with the gap between asking and registering. Replaying through Observer.update with the same PercentComplete argument means a listener needs no new code path. What the task has to gain is one remembered number, written by the downloading thread and read by whichever thread adds a listener, so it is volatile for the same reason isCancelled is.

Order matters in two places. updatePercentComplete has to store the number before it notifies, and addObserver has to register before it reads. A listener registered in time for a notification gets it directly, and one registered too late for it finds the number already stored. If either order were reversed, a percentage could slip between the two and be lost, which hurts most when it is the last one.

That still leaves a stale replay. The adding thread may read 99, the downloading thread may then store and send 100, and only afterwards does the adding thread deliver 99, leaving the display stuck there. A lock held around both deliveries would prevent it, but it would mean calling listener code while holding a lock, and a listener that takes a lock of its own could then deadlock with a thread adding another listener. Instead, addObserver reads the stored number again after each delivery and sends once more if it has moved on. In the example the listener sees 100, 99, 100 and ends up right. The loop stops as soon as the number is unchanged between two reads.

The cost is that a listener joining at just the wrong moment may see the same percentage twice, or a brief step back, and its update method may be called from the adding thread while the downloading thread is also calling it. For a progress figure I accept that. Adding a listener that is already registered also sends it the current number again, which is harmless. If the listener throws during the replay, the exception reaches the code that added it, with the registration already made.

Before the first report there is no number to send, so I use -1 as a marker and the loop does not run; a listener added at that stage behaves as it does now. A null listener is still rejected by the super call, before any replay. I also put the marker back when call begins, ahead of setProgressObserver, so that if a task is ever run again, a listener joining the second run is not handed the 100 of the first. The task creators build the task with three arguments, and the constructor is untouched.

A test should add one listener up front, report 10 and 40 through updatePercentComplete, add a second, and check that the second has exactly one event while the first has two. It should then report 50 and expect both to get it. A further case should add a listener before any report and expect no event. The race is best pinned with a listener whose first update itself reports a higher percentage: the last event it holds must carry that higher value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DownloadWrapper.getFile call as a cancelable Callable and forwards its progress to
  * Observable listeners as PercentComplete events. At the start of call the task registers itself
- * as the wrapper's progress observer, so listeners added before call receive every update. cancel
+ * as the wrapper's progress observer, so listeners added before call receive every update. A
+ * listener added later is first sent the latest percentage and then follows along. cancel
  * sets a volatile flag and then cancels the wrapper. In its catch block, call uses that flag to
  * tell a user cancel, which returns null, from a real failure, which is rethrown. On success, the
  * path returned by the wrapper goes into a DownloadedInfo along with the optional type and
@@ -37,12 +38,38 @@
      * Volatile so that a value set by cancel on another thread is seen by the catch block in call.
      */
     private volatile boolean isCancelled = false;
+    /**
+     * Value of latestPercent as long as no progress has been reported.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * The percentage reported last, kept for observers that are added during the download. Volatile
+     * because it is written by the downloading thread and read by the thread adding an observer.
+     */
+    private volatile int latestPercent = NO_PERCENT;
     private static Logger logger = LoggerHelper.getLogger(DownloadFileTask.class);
 
-    /** {@inheritDoc} */
+    /**
+     * Adds the observer and, if progress has already been reported, sends it the latest percentage
+     * right away on the calling thread.
+     *
+     * @param observer the observer to add
+     */
     @Override
     public void addObserver(final Observer observer) {
+        // Register first: an update reported from here on is either sent to the observer directly
+        // or found in latestPercent below.
         super.addObserver(observer);
+
+        // The download may move on while we are sending. Repeat until the percentage we sent is
+        // still the latest, so that the observer is not left with an outdated one.
+        int sentPercent = NO_PERCENT;
+        int currentPercent = latestPercent;
+        while (currentPercent != NO_PERCENT && currentPercent != sentPercent) {
+            observer.update(this, new PercentComplete(currentPercent));
+            sentPercent = currentPercent;
+            currentPercent = latestPercent;
+        }
     }
 
     public DownloadFileTask(DownloadWrapper downloadWrapper,
@@ -55,6 +82,9 @@
     @Override
     public DownloadedInfo call() throws Exception {
         logger.info("starting to download...");
+
+        // Progress of an earlier run says nothing about this one
+        latestPercent = NO_PERCENT;
 
         // We need this so we get status reporting
         downloadWrapper.setProgressObserver(this);
@@ -109,6 +139,10 @@
 
     @Override
     public void updatePercentComplete(int percent) {
+        // Stored before notifying, so an observer added too late for this notification still finds
+        // the value in addObserver.
+        latestPercent = percent;
+
         // Observable only notifies after setChanged, so each percent update is marked, sent and
         // then cleared.
         super.setChanged();
